The Unity listener decides which ad wrapper receives start, finish and click callbacks from one shared flag. That flag only records which wrapper attached to the screen last. If the interstitial wrapper attaches while a rewarded video is still playing, the rewarded video's completion is delivered to the interstitial and the reward never arrives.

These callbacks should go to the wrapper that loaded the placement they name. The flag should serve only as a last resort.

A second gap: when the SDK reports a pending placement as NO_FILL or DISABLED, the listener ignores it. The load then waits for the timeout instead of failing at once.

Today the listener keeps two pending lists, sUnityRewardVideoAdIds and sUnityInterstitialAdIds. The wrappers fill them in onLoad, and onUnityAdsReady drains them, picking the wrapper by which list holds the placement. After that point the placement ID is never used for routing again. onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick all branch on the static isRewardedVideoAd. Each wrapper sets that flag in its onAttachToScreen: the rewarded wrapper sets it to true and the interstitial wrapper to false.

The flag therefore describes the most recent attach, not the ad the callback is about. Take a rewarded placement "rewardedVideo" and an interstitial placement "video", both loaded and ready. The game shows the rewarded video, so the flag becomes true. While it plays, the game asks the interstitial wrapper to show, and the flag becomes false. When the SDK later calls onUnityAdsFinish("rewardedVideo", COMPLETED), the present code takes the else branch and calls mUnityInterstitial.onAdClosedEvent. The rewarded wrapper never gets onVideoPlayEnd or onAdClosedEvent, so no reward is granted and its state never closes. The same misrouting hits start and click.

The cause is that the listener forgets at ready time which kind a placement is, although it knows exactly then. The fix is to keep that knowledge. I add two static sets, sRewardedPlacementIds and sInterstitialPlacementIds. Each matching branch of onUnityAdsReady adds the placement to its set, right where it already removes it from the pending list and calls onAdLoadFinishEvent. Unlike the pending lists these sets are never drained, because a placement does not change kind between one load and the next.

The routing decision moves into one private helper, isRewardedPlacement. The three show-time callbacks call it instead of reading the flag. A placement found only in the rewarded set answers true, and one found only in the interstitial set answers false. A placement found in neither falls back to isRewardedVideoAd, as does one found in both. The both-sets case can happen: onUnityAdsReady checks rewarded first, but a later ready for the same ID can land in the interstitial branch once the ID is pending only there. The fallback means any placement the listener has never seen ready behaves exactly as today.

I considered asking the wrappers to record which placement they are about to show, next to where they set the flag. That would touch the wrapper classes, and their code stays as it is. It would also still be a single shared slot that the next attach overwrites. The ready callback is the one moment the listener learns the kind of a placement from data the wrapper itself supplied, so keying on it needs no change outside this class. The flag and the two pending lists keep their names and meanings, so the existing writes from the wrappers still compile and still matter.

Routing to a wrapper reference is safe under the new rule. A placement enters sRewardedPlacementIds only in the branch that then calls mUnityRewardedVideo.onAdLoadFinishEvent, so that reference is in use a moment later. The same holds for the interstitial set. In the fallback case the code dereferences exactly what it dereferences today. The existing null check inside the completed-rewarded branch of onUnityAdsFinish stays where it is.

The second part of the change uses the placement ID from the same place. onUnityAdsPlacementStateChanged is empty now. When the SDK gives up on a placement, it says so here with NO_FILL or DISABLED, but the pending ID sits in its list until the wrapper's timeout runnable fires. The ready code's comment puts that at thirty seconds. The failure then arrives with the timeout's code 0 instead of the real reason.

With the change, a NO_FILL or DISABLED state for a placement still pending in either list is handled at once. The listener takes the placement out of that list and cancels the matching timeout runnable on that wrapper's mainHandler, just as the ready path does. It then calls onAdErrorEvent on that wrapper only. The rewarded list is checked first, the same order onUnityAdsReady uses. Other states are ignored. READY is already covered by onUnityAdsReady, and reporting it here would fire onAdLoadFinishEvent twice.

For the error arguments I use newState.ordinal() and newState.name(). This matches how onUnityAdsError turns its enum into a code and a message. The two ordinal spaces can overlap, so the name is what tells them apart, and I say so in a comment. The wrapper call is guarded by a null check, because the state callback can in principle arrive for a pending ID before the listener holds that wrapper. The list removal and the timeout cancel are harmless either way.

One consequence needs weighing. Once a NO_FILL failure has been reported, the ID is no longer pending, so a later READY for it is not reported unless the wrapper loads again. I accept that: the load has already been reported as failed, and reporting success on top of it would give the wrapper two outcomes for one load. Placement states that change when nothing is pending do nothing but log.

Example for the state path. A rewarded onLoad adds "rewardedVideo", and the SDK then reports a change from WAITING to NO_FILL. Under the present lines nothing happens until the timeout reports error code 0. Under the new lines the rewarded wrapper gets onAdErrorEvent with the ordinal of NO_FILL and the message "NO_FILL" immediately, and the pending timeout is cancelled. The same state for a placement in neither list changes nothing.

Beyond the two new sets and the helper, the class header comment and the comment on isRewardedVideoAd have to be rewritten, because both currently say the flag alone routes show-time events. The imports gain HashSet and Set.

A test should cover these cases. First, the scenario above: ready for both placements, flag set to false, then finish with COMPLETED for the rewarded placement. It must reach onVideoPlayEnd and onAdClosedEvent on the rewarded wrapper. Second, a placement never reported ready still follows the flag. Third, NO_FILL for a pending interstitial ID calls onAdErrorEvent once on the interstitial wrapper and empties its list. Fourth, a READY state change on its own triggers no load-finish event.

@@ -2,9 +2,12 @@
  * Routes Unity Ads SDK callbacks to the single interstitial and rewarded-video wrappers. Each
  * wrapper registers itself through getInstance, which keeps the latest wrapper of each kind in
  * static fields and returns one shared listener. Ready events are matched against the placement ID
- * lists that the wrappers fill in onLoad. Start, finish and click events are routed by the
- * isRewardedVideoAd flag, which a wrapper sets just before showing. The lists, the flag and the
- * wrapper references are static and shared by both wrappers.
+ * lists that the wrappers fill in onLoad, and each placement that turns ready is remembered as
+ * rewarded or interstitial. Start, finish and click events are routed by that record of their
+ * placement ID, and fall back to the isRewardedVideoAd flag, which a wrapper sets just before
+ * showing, only for placements that were never reported ready or are known as both kinds. A
+ * pending placement that the SDK reports as NO_FILL or DISABLED is failed at once. The lists,
+ * the sets, the flag and the wrapper references are static and shared by both wrappers.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -15,7 +18,9 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityAdListener implements IUnityAdsListener, IUnityAdsExtendedListener {
     /**
@@ -26,8 +31,16 @@
     public static final List<String> sUnityRewardVideoAdIds = new ArrayList<>();
 
     /**
-     * Set by the onAttachToScreen of whichever wrapper showed last, and read by every show-time
-     * callback, so it describes only the most recent show.
+     * Placement IDs that have turned ready for each kind. Unlike the pending lists they are never
+     * drained, so show-time callbacks can tell from the placement ID which wrapper they belong to.
+     */
+    private static final Set<String> sRewardedPlacementIds = new HashSet<>();
+    private static final Set<String> sInterstitialPlacementIds = new HashSet<>();
+
+    /**
+     * Set by the onAttachToScreen of whichever wrapper showed last. Show-time callbacks read it
+     * only when their placement ID alone cannot tell the kind, since it describes only the most
+     * recent show.
      */
     public static boolean isRewardedVideoAd = false;
     private static UnityAdListener sUnityAdListener;
@@ -63,6 +76,7 @@
         if (null != sUnityRewardVideoAdIds && sUnityRewardVideoAdIds.contains(hippoPlacementId)) {
             Console.logD("UnityAds ADs 加载成功，adsType is RewardVideo, placementId is " + hippoPlacementId);
             sUnityRewardVideoAdIds.remove(hippoPlacementId);
+            sRewardedPlacementIds.add(hippoPlacementId);
             mUnityRewardedVideo.onAdLoadFinishEvent(hippoPlacementId);
 
             // Cancelling the pending timeout keeps a load that succeeded from also being reported
@@ -72,16 +86,34 @@
         } else if (null != sUnityInterstitialAdIds && sUnityInterstitialAdIds.contains(hippoPlacementId)) {
             Console.logD("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + hippoPlacementId);
             sUnityInterstitialAdIds.remove(hippoPlacementId);
+            sInterstitialPlacementIds.add(hippoPlacementId);
             mUnityInterstitial.onAdLoadFinishEvent(hippoPlacementId);
             UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.timeoutRunnable);
         }
     }
 
+    /**
+     * Tells whether a show-time callback for placementId belongs to the rewarded wrapper. A
+     * placement remembered as only one kind decides by itself; an unknown placement, or one
+     * remembered as both kinds, falls back to isRewardedVideoAd.
+     */
+    private static boolean isRewardedPlacement(String placementId) {
+        boolean knownRewarded = sRewardedPlacementIds.contains(placementId);
+        boolean knownInterstitial = sInterstitialPlacementIds.contains(placementId);
+        if (knownRewarded && !knownInterstitial) {
+            return true;
+        }
+        if (knownInterstitial && !knownRewarded) {
+            return false;
+        }
+        return isRewardedVideoAd;
+    }
+
     @Override
     public void onUnityAdsStart(String placementId) {
         Console.logI(Console.TAG, "视频开始：" + placementId);
 
-        if (isRewardedVideoAd) {
+        if (isRewardedPlacement(placementId)) {
             mUnityRewardedVideo.onAdShowedEvent(placementId);
             mUnityRewardedVideo.onVideoPlayStart(placementId);
         } else {
@@ -95,7 +127,7 @@
 
         Console.logI(Console.TAG, "视频结束：" + placementId);
 
-        if (isRewardedVideoAd) {
+        if (isRewardedPlacement(placementId)) {
             // Only a completed play reports play end before close; any other finish state goes
             // straight to close.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -140,7 +172,7 @@
     public void onUnityAdsClick(String placementId) {
         Console.logI(Console.TAG, "UnityAdListener 点击广告：" + placementId);
 
-        if (isRewardedVideoAd) {
+        if (isRewardedPlacement(placementId)) {
             Console.logI(Console.TAG, "UnityAdListener 点击了UnityRewardedVideo广告");
             mUnityRewardedVideo.onAdClickedEvent(placementId);
         } else {
@@ -151,5 +183,29 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        Console.logI(Console.TAG, "UnityAdListener onUnityAdsPlacementStateChanged placementId=" + placementId + ", " + oldState + " -> " + newState);
+
+        // READY is reported through onUnityAdsReady; only states that end a pending load matter here.
+        if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) {
+            return;
+        }
+
+        // The state enum's ordinal becomes the numeric code, which can overlap the codes from
+        // onUnityAdsError, so the state name is passed as the message to tell them apart.
+        if (sUnityRewardVideoAdIds.contains(placementId)) {
+            Console.logD("UnityAds ADs 加载失败，adsType is RewardVideo, placementId is " + placementId + ", state is " + newState.name());
+            sUnityRewardVideoAdIds.remove(placementId);
+            UnityRewardedVideo.mainHandler.removeCallbacks(UnityRewardedVideo.timeoutRunnable);
+            if (null != mUnityRewardedVideo) {
+                mUnityRewardedVideo.onAdErrorEvent(newState.ordinal(), newState.name());
+            }
+        } else if (sUnityInterstitialAdIds.contains(placementId)) {
+            Console.logD("UnityAds ADs 加载失败，adsType is Interstitial, placementId is " + placementId + ", state is " + newState.name());
+            sUnityInterstitialAdIds.remove(placementId);
+            UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.timeoutRunnable);
+            if (null != mUnityInterstitial) {
+                mUnityInterstitial.onAdErrorEvent(newState.ordinal(), newState.name());
+            }
+        }
     }
 }
